The restore screen offers a wallpaper, preferences or homescreen database as soon as the archive has an entry with the right name. An empty entry, or a launcher.db that is not a database at all, is therefore enabled and ticked like a good one, and the user may restore nothing over a working homescreen. Offer an item only when its entry can be read and is not empty, and the homescreen only when its data begins as an SQLite database does. Unusable items should be treated like missing ones, including the existing error when nothing usable remains.

Each of the three lookups walks the archive until the entry name matches or the entries run out, and then sets its flag to entry != null. That answers whether a name exists, not whether anything stands behind it. The flags feed the activity fields and, as the header comment says, the three checkboxes, so a bare name is enough to have an item offered for restore.

The homescreen database is the case that matters most. Take an archive whose only entry is a launcher.db of zero bytes. Today entry is not null, hasHomescreen becomes true, and the check for three false flags does not fire, so no error appears. With the content check, the first read on that entry returns -1, which does not match the first header byte, 'S' (83). hasHomescreen becomes false, all three flags are false, and the user gets the existing corrupted-file toast followed by finishWithError.

A second example is a launcher.db containing the text "hello" beside a good wallpaper.png. Today both flags are true. Afterwards the wallpaper lookup reads one byte and stays true, while the database comparison gets 'h' (104) where it expects 83 and stops there. The homescreen is then handled exactly as if launcher.db were absent, and the wallpaper can still be chosen, with no toast because one flag is still true.

I want a different depth of check per item. SQLite 3 files have a fixed 16-byte opening, so comparing it is cheap and hardly open to doubt. For the wallpaper and the preferences I only ask for at least one byte. The name wallpaper.png suggests a PNG signature and the other name suggests an XML declaration, but how those entries are written is decided elsewhere, and a stricter test could reject backups that restore fine today. An empty entry is useless whatever its format, so that rule is safe for both.

The declared size in the zip entry looks like a simpler source, but it is not dependable here. When an archive is read as a forward stream, the size can be unknown at the moment the entry is reached, because it may only follow the data. Reading from the stream itself gives a definite answer, and the stream already stands at the start of the matched entry when the loop ends. Unpacking whole entries or opening the database would prove more, but it would cost time and temporary storage on a screen that only prepares a choice.

Reading data brings in a failure that the name check alone does not have: the matched entry's bytes may be damaged. If that exception escaped, one bad item would end the whole screen, even where the other items are found without trouble. I therefore catch IOException around the read, log it and count the item as unusable. Failures while opening the archive or moving between entries stay outside that catch, so they keep their present handling. The cost is that a passing read error on one entry looks like a missing item, which I accept because the log records it.

This remains a check of the beginning only. A database cut off after its header still passes, and the step that performs the restore probably has to cope with that as it does now. The explicit close after a successful lookup can stay as it is, since the reads are finished by then. Three comments need adjusting, because they describe items as merely present or absent: the header, the note on when the error is shown, and the launcher.db example.

Tests should use small archives built in memory: a zero-byte entry for each of the three names, a launcher.db with the wrong opening bytes, one shorter than 16 bytes, and one with the proper header. I would also pin that an archive with only empty entries reaches the error, and that a good wallpaper next to an empty database does not.

@@ -2,8 +2,9 @@
  * Prepares the restore screen for one chosen backup archive by showing its cached wallpaper
  * preview, then scanning the archive for a wallpaper, a preferences file and a homescreen
  * database. Each result sets a local flag and an activity field, and the flags then set the three
- * checkboxes on the main thread. A backup with none of the items, or one that fails to read, ends
- * the activity with an error.
+ * checkboxes on the main thread. An item counts only if its entry holds usable data: no item may
+ * be empty, and the homescreen database must begin like an SQLite file. A backup with no usable
+ * item, or one that fails to read, ends the activity with an error.
  */
 package com.android.launcher3
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import projekt.launcher.activities.backupreset.RestoreActivity
+
+// Every SQLite 3 database file begins with these 16 bytes, the last of which is a zero byte.
+private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray()
+
+/*
+ * Tells whether the entry this stream stands on holds usable data. Without a header, one byte of
+ * content is enough. With a header, the entry must begin with exactly those (ASCII) bytes.
+ *
+ * This consumes the start of the entry. An entry whose data cannot be read counts as unusable, so
+ * that one damaged item does not keep the others from being offered.
+ */
+private fun ZipInputStream.isEntryUsable(header: ByteArray? = null): Boolean =
+    try {
+        if (header == null) {
+            read() != -1
+        } else {
+            // At the end of the entry read() returns -1, which matches no header byte.
+            header.all { expected -> read() == expected.toInt() }
+        }
+    } catch (e: IOException) {
+        Log.w("Restore", "Failed to read backup entry", e)
+        false
+    }
 
 internal suspend fun RestoreActivity.loadItem(file: DocumentFile) {
     var hasWP = false
@@ -39,7 +63,8 @@
             // the archive, so a null entry means the item is absent.
             while (entry?.name != "wallpaper.png" && entry != null)
                 entry = it.nextEntry
-            hasWP = entry != null
+            // An entry with the right name but no content is treated like a missing one.
+            hasWP = entry != null && it.isEntryUsable()
             if (hasWP) it.close()
         }
         isLoading = hasWP
@@ -49,19 +74,20 @@
             var entry = it.nextEntry
             while (entry?.name != "projekt.launcher_preferences.xml" && entry != null)
                 entry = it.nextEntry
-            hasPreferences = entry != null
+            hasPreferences = entry != null && it.isEntryUsable()
             if (hasPreferences) it.close()
         }
         isRestoring = hasPreferences
 
         /* Check the homescreen database for this backup.
+         * It has to begin with the SQLite file header.
          *
          * An error message is shown only if the backup
-         * contains none of the three items. */
+         * contains none of the three items in a usable state. */
         ZipInputStream(contentResolver.openInputStream(file.uri)).use {
             var entry = it.nextEntry
             while (entry?.name != "launcher.db" && entry != null) entry = it.nextEntry
-            hasHomescreen = entry != null
+            hasHomescreen = entry != null && it.isEntryUsable(SQLITE_HEADER)
             if (hasHomescreen) it.close()
         }
         isHomescreenRestored = hasHomescreen
@@ -83,8 +109,9 @@
             }
             postUiUpdate(false)
 
-            // For example, an archive holding only launcher.db gives false, false, true, so only
-            // the homescreen box is enabled and no error is shown.
+            // For example, an archive holding only a usable launcher.db gives false, false, true,
+            // so only the homescreen box is enabled and no error is shown. If that launcher.db is
+            // empty or not a database, all three are false and the error is shown.
             if (!hasWP && !hasPreferences && !hasHomescreen) {
                 Toast.makeText(this@loadItem, R.string.toast_file_corrupted, Toast.LENGTH_SHORT).show()
                 finishWithError()
